In the car news list, the picture in single-image rows should take its width from the width of the list, but that only happens at the moment a row is first created. A row created before the list has a width keeps the layout's default picture size for as long as it is recycled, and once a width has been worked out it is never revised if the list becomes wider or narrower. Rows in the same list can therefore show pictures of different sizes. Every single-image row should match the list's current width, including rows already on screen when it changes.

The width of the picture in a normal row is decided inside the `convertView == null` branch of `bindViewNormalType`. When `imageWith` is negative it is computed from `mListView.getWidth()`, and when the result is positive it goes straight into the layout params of the freshly inflated row. Nothing after that branch touches the width again, so a recycled row keeps whatever it got on the day it was inflated.

That gives two faults with one cause. If a row is inflated while the list still has width 0, the computation is negative and the row is left at the layout's own size. A later inflate may succeed, but it only sizes its own row, and the early one goes on being reused unsized. The second fault is the cache itself: once `imageWith` is zero or more, the `imageWith < 0` test never passes again, so a list that changes width while the screen stays alive keeps the old figure even for new rows.

Take the case where `convertToDp(48)` gives 96. With a list width of 0 the present lines compute -96 / 3, which is -32, and skip the assignment. When the list then becomes 720 wide, the next inflated row gets 208, while the first row stays at its default through every bind. If the list later grows to 1280, the right answer is 1184 / 3, so 394, yet every row inflated from then on still gets 208. With the new lines the bind at width 0 is still skipped, the change to 720 triggers a refresh that sizes the rebound rows to 208, and the change to 1280 triggers another that brings them to 394.

I move the sizing out of the inflate branch and run it on every bind, always from the list's current width. The formula stays as it is, and so does the rule that a result of zero or less leaves the image alone. The stored `imageWith` field then has no purpose: keeping it would mean deciding when it is stale, which is exactly what goes wrong today, and one subtraction and division per bind is cheap. Because a recycled row already has params, I hand them back through `setLayoutParams` so that the image asks for a new layout, and only when the value differs, so ordinary scrolling does not request layouts for nothing.

Sizing on bind alone is not enough. A row that is already on screen may not be bound again until it scrolls away, so it would keep the wrong size in full view. A layout change listener on the list closes that gap: when the old and new widths differ it refreshes the list. I post the refresh instead of calling it directly, since the callback arrives while the list is still in its layout pass and a layout request made there can get lost.

The listener belongs inside the adapter, because the refresh goes through the adapter's own `listView`. I register it when a normal row is inflated, which is early enough to catch the first real layout after an unmeasured bind. The platform ignores a listener that is already registered, so repeating the call for each inflated row adds no duplicates. Comparing widths, not all four edges, also matters: a height change leads to no refresh, and a refresh that leaves the width alone cannot set off another one.

If rows are first created during the layout pass that gives the list its width, there is one extra refresh, which is harmless. The listener needs API level 11, which the app's minimum probably covers but which should be checked. `AppSchemeHandler` starts this screen with a plain intent, and nothing about that has to change.

A test should bind a normal row with the list at width 0, lay the list out at 720, let posted work run and expect 208 on that same row. A second should widen the list to 1280 and expect 394 on rows already shown. A third should change only the height and expect no refresh.

@@ -4,6 +4,8 @@
  * method reuses one CarNewsRequest and gives it the attachInfo cursor saved from the previous
  * response, and paging stops once a response reports no next page. Items with show type 2 use a
  * three-image layout and all others a single-image layout, kept apart by the view type control.
+ * The picture in a single-image row follows the current width of the list, and the rows are bound
+ * again when that width changes.
  * Tapping an item records an event, opens its link and adds its id to a persistent read set, which
  * disables its title view on later binds.
  */
@@ -110,8 +112,24 @@
             attachInfo = ((CarNewsResponse) restResponse.getResponse()).getAttachInfo();
         }
 
-        // Shared image width for normal rows; -1 means it has not been computed yet.
-        private int imageWith = -1;
+        // Binds the rows again when the list gets its first width or a different one, so normal
+        // rows already on screen do not keep an image sized for the old width.
+        private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because the list is still in its layout pass here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
 
         @Override
         public View bindView(CarNewsResponse.NewsItem obj, int position, View convertView) {
@@ -157,17 +175,11 @@
         private View bindViewNormalType(CarNewsResponse.NewsItem obj, int position, View convertView) {
             if (convertView == null) {
                 convertView = View.inflate(CarNewsActivity.this, R.layout.car_news_item_view, null);
-                // Computed once, on the first inflate: (list width minus convertToDp(48)) / 3.
-                // With a width of 720 and a conversion result of 96, that gives 208. If the list
-                // is not yet measured, the result is negative, so the width is left alone and
-                // computed again at the next inflate.
-                if (imageWith < 0) {
-                    imageWith = (int) (mListView.getWidth() - MyAppUtils.convertToDp(48)) / 3;
-                }
-                if (imageWith > 0) {
-                    convertView.findViewById(R.id.image).getLayoutParams().width = imageWith;
-                }
-            }
+                // Adding the same listener again has no effect, so this is safe for every row.
+                mListView.addOnLayoutChangeListener(widthListener);
+            }
+            // Done on every bind, because a recycled row may have been sized for another width.
+            applyImageWidth(convertView.findViewById(R.id.image));
             BitmapManager.bindView(convertView.findViewById(R.id.image), obj.getImage());
             // INVISIBLE rather than GONE keeps the flag's space, so rows with and without a type
             // keep the same alignment.
@@ -196,6 +208,18 @@
             return convertView;
         }
 
+        // Sizes the image to (list width minus convertToDp(48)) / 3. With a width of 720 and a
+        // conversion result of 96, that gives 208. If the list is not yet measured, the result is
+        // negative and the image is left alone until widthListener has the row bound again.
+        private void applyImageWidth(View image) {
+            int imageWidth = (int) (mListView.getWidth() - MyAppUtils.convertToDp(48)) / 3;
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (imageWidth > 0 && params.width != imageWidth) {
+                params.width = imageWidth;
+                image.setLayoutParams(params);
+            }
+        }
+
         // Records the click with the post id, opens the item's link through the scheme handler,
         // then marks the item read. The list is refreshed so the item's title is bound again as
         // read.
